The emoticon picker shows faces but never tells anyone which one was picked. A FaceItemClickListener can be set, yet tapping a cell does not reach it, and the grid reports a null item and row id 0 for every cell. Taps should reach that listener, with the face number as the row id and the asset path of its gif as the item. A cell whose gif is not shipped should stay blank, never show another face's picture, and not be tappable. Keep the 36 cells, their positions, and any OnItemClickListener a host sets itself.

The picker is only half a picker today. The header comment says a FaceItemClickListener can be stored in mLister, and storing is all that happens to it. The constructor reads the asset listing, logs its length and goes straight on to set the adapter, with no item click handler on the grid. A host that implements the interface and hands it over gets no call when the user taps a face.

Connecting the tap is not enough, because the adapter has nothing to say about what was tapped. Its getItem returns null and its getItemId returns 0 for every position. The onItemClick signature carries an id, so a listener wired to the present adapter would receive 0 for every face, and asking the parent for the item at that position would give null. I want both values to mean something when the first callback arrives.

Position 7 shows the difference, assuming 7.gif is in the listing. Under the present lines the cell opens "face/taobao/7.gif", but its item is null, its id is 0 and a tap never gets to mLister. Under the new lines the same file is opened, the item is the string "face/taobao/7.gif", the id is 7, and the tap calls mLister with position 7 and id 7.

For the wiring I install an ordinary OnItemClickListener on the grid in the constructor and have it forward to mLister. The field is read at the moment of the tap, which matters because it is public and can be assigned directly as well as through a setter, in both cases after construction. If it is null the tap does nothing further. One small side effect is that the framework now has a handler for the tap, so it probably plays its usual click sound even when no FaceItemClickListener is set.

The alternative is to override performItemClick and call mLister from there. That would keep working even if a host also sets its own OnItemClickListener, but that is the reason I avoid it. A host which found the face listener silent may well have set the standard one beside it, and it would then handle each tap twice. With the handler installed in the constructor, a host that sets its own simply replaces mine and keeps receiving its taps from the grid. Installing the handler only inside the setter has a different fault: it would miss direct assignment to the field and could overwrite a handler the host had already set.

Once cells can be picked, a cell that shows the wrong picture becomes a real fault. The adapter always reports 36 cells, whatever the listing contains. When a cell is recycled, getView takes convertView as it is and then tries to open the gif for the new position. If that open fails, nothing before it has cleared the old bitmap, so the cell probably goes on showing the face it held earlier.

Suppose 20.gif is absent and the cell for position 20 is a recycled one that last showed face 2. Under the present lines the open throws and the user may see face 2 at position 20. A tap there, once delivered, would report 20 for a picture of 2. Under the new lines the image is cleared first, the listing has no "20.gif", and the cell is returned blank. Clearing before the check also covers a gif that is listed but fails to open, since the old drawable has already gone by then.

A blank cell should not count as a pick either, so the adapter now answers isEnabled from the same check, and areAllItemsEnabled returns false to tell the grid that some cells may be disabled. For position 20 in that example, the item is null and the grid does not deliver the tap. This applies to a host's own OnItemClickListener too, which until now would have been told about taps on cells without a face. I think that is right, because there is no face there to choose, but it is a change such a host could notice.

I considered letting the cell count follow the listing, which would close the gaps instead of leaving blanks. I decide against it because positions would then shift whenever a file is missing, and extra files in the folder would add cells beyond the 36. A host probably maps position to its own table of emoticon codes, so a stable position is worth more than a compact grid. The id equals the position for the same reason: position and face number are the same thing here.

The check compares the expected file name with the listing that the constructor already holds, so no further asset access is needed. It is a plain loop over the array, and with a folder of this kind that is cheap enough for getView and isEnabled. It relies on the array being non-null, which the log line just before the adapter is set already requires by reading its length. The name comparison is exact, so "7.gif" matches only "7.gif" and not "17.gif" or a name in another case.

The folder name appears both where the listing is read and where a gif is opened, and getItem would now need it as well. I give it a single constant and build the path in one helper, so the picture on screen and the path handed to a listener cannot drift apart. The count of 36 gets a name beside it. The header comment has to change too, because it says the listing serves only a log line, and that stops being true.

Tests should set a FaceItemClickListener, perform an item click on a listed position such as 7, and check one call with id 7 and the item "face/taobao/7.gif". A second case should set the standard listener afterwards and check that only that one is called. For a position missing from the listing, a test should pass in a used ImageView as convertView and expect no drawable, a null item and isEnabled returning false. The count should be pinned at 36 in all of them.

@@ -1,8 +1,9 @@
 /*
  * An emoticon picker grid: a fixed 36-cell adapter loads face/taobao/<position>.gif from assets
- * into each cell, 40 dp tall and stretched to fill. The asset listing is read at construction only
- * for a log line, and the cell count does not depend on it. A FaceItemClickListener can be stored
- * in mLister.
+ * into each cell, 40 dp tall and stretched to fill. The asset listing is read once at construction.
+ * The cell count does not depend on it, but a cell whose gif is not listed stays blank and cannot be
+ * tapped. A tap on any other cell goes to the FaceItemClickListener in mLister, unless the host sets
+ * an OnItemClickListener of its own.
  */
 package com.galrotor.common.widget;
 
@@ -28,6 +29,8 @@
 
 public class InputFace extends GridView {
 	private static final int cols = 6;
+	private static final int FACE_COUNT = 36;
+	private static final String FACE_DIR = "face/taobao";
 	private int boxwidth = 0;
 	public static final String ENCODING = "UTF-8";
 	private String[] facelistitem = null;
@@ -39,6 +42,10 @@
     } 
 
 	public interface FaceItemClickListener {
+		/**
+		 * Called when a cell that has a face is tapped. The id is the number of the face, and
+		 * parent.getItemAtPosition(position) gives the asset path of its gif.
+		 */
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 
@@ -51,6 +58,16 @@
 		mContext = context;
 		facelistitem = facelist();
 		Log.d("sssssss", facelistitem.length + "");
+		// mLister is read at tap time, since it can be set or replaced after construction. A host
+		// that sets its own OnItemClickListener replaces this one.
+		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mLister != null) {
+					mLister.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		this.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,10 +82,15 @@
 
 				} else
 					view = (ImageView) convertView;
+				// Clear first, so that a recycled cell never keeps the face of another position.
+				view.setImageDrawable(null);
+				if (!hasFace(position)) {
+					return view;
+				}
 				InputStream is;
 				try {
 					is = InputFace.this.getResources().getAssets()
-							.open("face/taobao/" + position + ".gif");
+							.open(facePath(position));
 					// Sizes the buffer from available() and reads once, relying on the asset
 					// stream to report its full length.
 					byte[] b = new byte[is.available()];
@@ -88,27 +110,58 @@
 
 			@Override
 			public int getCount() {
-				// A fixed count, independent of the asset list.
-				return 36;
+				// A fixed count, independent of the asset list, so a position always means the
+				// same face.
+				return FACE_COUNT;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return hasFace(position) ? facePath(position) : null;
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// A blank cell is not a face that can be picked.
+				return hasFace(position);
 			}
 
 		});
 	}
 
+	private String faceName(int position) {
+		return position + ".gif";
+	}
+
+	private String facePath(int position) {
+		return FACE_DIR + "/" + faceName(position);
+	}
+
+	// Whether the asset listing has a gif for this position.
+	private boolean hasFace(int position) {
+		String name = faceName(position);
+		for (String item : facelistitem) {
+			if (name.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] facelist() {
 		String[] list = null;
 		try {
-			list = this.getResources().getAssets().list("face/taobao");
+			list = this.getResources().getAssets().list(FACE_DIR);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
